The face photo screen shows the chosen picture at one fixed size, and touching it does nothing. For a group shot or a portrait taken from a distance, the face can be too small to judge before pressing Done, so people confirm a picture they have not really checked.

Let the user double-tap the picture to see it at twice the size around that spot, drag to look at other parts, and double-tap again to return to the normal view. The picture must not be draggable out of sight. What Done and cancel return must stay as it is.

The screen exists for one decision: is this the picture to use for a face? As its header says, it shows the image with Glide and hands the same Uri back without cropping it. That makes the preview the whole value of the screen, and the preview is inert. findView looks up mImageview and goes straight on to the cancel button, with no touch handling in between. If the face takes up a small part of the picture, the user has no way to look closer here.

I want a double tap to enlarge and a drag to move the enlarged picture. Both gestures come from the platform's GestureDetector, so no new dependency is needed. A plain touch listener on the image view feeds the detector. It returns true for every event, because a view that declines the initial down event does not receive the rest of the gesture, and then neither a drag nor the double tap would be recognised.

There are two obvious ways to enlarge. One is to scale the view itself with setScaleX and setScaleY. I reject that because a scaled view also grows its touch area and can draw over its neighbours, which here probably means the cancel and Done buttons. The other way is to leave the view alone and change the matrix it draws its drawable with. The view's frame and touch coordinates then stay put, so finger positions can be used directly, and that is the one I choose.

ImageView only honours a caller's matrix when its scale type is MATRIX, so enlarging has to switch the scale type and remember the previous one. That remembered value, mNormalScaleType, can also serve as the state flag: null means the normal view, anything else means enlarged. Going back is then just restoring the scale type, after which the view lays itself out and recomputes its own fitting matrix. I need not store the old matrix or assume which scale type the layout uses. The starting matrix has to be a copy, since the one returned by getImageMatrix belongs to the view and should not be modified in place.

Enlarging around the finger is not enough by itself, because the result can land partly outside the view, and an unrestricted drag could lose the picture altogether. So both paths go through movePreview, which maps the drawable's bounds through the matrix and limits the shift on each axis separately. If the picture is no longer than the view along an axis, it is centred there. If it is longer, the shift is capped so that neither edge comes inside the view.

Take a view of 1080 by 1600 with a picture fitted to occupy 0 to 1080 across and 500 to 1100 down. Today a double tap at (270, 800) does nothing. With the new behaviour the picture spans -270 to 1890 across and 200 to 1400 down. Across it is longer than the view and already covers it, so no correction is made. Down it is 1200 high inside 1600 and already centred. A drag of 400 to the right is cut to 270, which puts the left edge exactly at 0.

A double tap in the empty band above the same picture, at (270, 100), shows why the zoom itself needs the limit as well. Doubling around that point alone would put the picture at 900 to 2100 down, with its lower part cut off. The centring rule shifts it by -700, back to 200 to 1400, so the user sees its full height.

Timing matters too, because the picture arrives asynchronously and the user can tap before it is there. In that case getDrawable returns null and the double tap is ignored, leaving mNormalScaleType null. The drag handler acts only while that field is set, so a drag at normal size changes nothing either. I keep the factor at a modest 2, since Glide normally decodes to about the size of the view, and a much larger factor would mostly show blur.

Results are deliberately untouched. The enlarged view is only a way of looking: setResultUri still puts the Uri it is given under the same key, and nothing about the zoom goes into the intent. CommonCropPhotoUtil passes this activity as a crop target and needs no adjustment. The header comment should say that the gestures do not affect the result, because on a screen with crop in its name someone could easily assume that the visible part is what gets returned.

A test should pin the limiting arithmetic with the numbers above, including the cut to 270 and the -700 correction. It should also check that two double taps restore the original scale type, that a double tap without a drawable has no effect, and that Done after zooming returns the same Uri. One thing still to check by hand is the layout: the sums assume the image view has no padding and does not use FIT_XY, whose stretching is not expressed in the matrix.

@@ -2,13 +2,19 @@
  * Shows the image to crop, read from UCrop's input Uri extra, with Glide, and hands that same Uri
  * back without cropping it. Done returns RESULT_OK with the input Uri under the input key, and
  * cancel returns RESULT_CANCELED. If the Uri is missing or loading throws, it returns an error
- * result under the Error key and closes.
+ * result under the Error key and closes. A double tap enlarges the preview and a drag then moves
+ * it; this is only for looking and does not affect the result.
  */
 package com.app.zsha.utils.cropPhoto;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +31,9 @@
 
     private ImageView mImageview;
     private static final String TAG = "CropPeopleFaceActivity";
+    private static final float PREVIEW_ZOOM = 2f;
+    // The scale type to go back to, or null while the preview is not enlarged.
+    private ImageView.ScaleType mNormalScaleType;
 
     @Override
     protected void initialize() {
@@ -40,6 +49,29 @@
     @Override
     protected void findView() {
         mImageview = (ImageView) findViewById(R.id.weixin_act_ucrop);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePreviewZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mNormalScaleType != null) {
+                    movePreview(new Matrix(mImageview.getImageMatrix()), -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        mImageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always true, otherwise the rest of the gesture would not arrive.
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +120,42 @@
 
 
     /**
+     * Enlarges the preview around the given point, or returns it to its normal size.
+     */
+    private void togglePreviewZoom(float x, float y) {
+        if (mNormalScaleType != null) {
+            mImageview.setScaleType(mNormalScaleType);
+            mNormalScaleType = null;
+        } else if (mImageview.getDrawable() != null) {
+            Matrix matrix = new Matrix(mImageview.getImageMatrix());
+            matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x, y);
+            mNormalScaleType = mImageview.getScaleType();
+            mImageview.setScaleType(ImageView.ScaleType.MATRIX);
+            movePreview(matrix, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the preview with the given matrix, moved as far as its edges allow.
+     */
+    private void movePreview(Matrix matrix, float dx, float dy) {
+        Drawable drawable = mImageview.getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(limitMove(dx, image.left, image.right, mImageview.getWidth()),
+                limitMove(dy, image.top, image.bottom, mImageview.getHeight()));
+        mImageview.setImageMatrix(matrix);
+    }
+
+    private float limitMove(float move, float start, float end, int size) {
+        // An image that fits along this axis is centred instead of moved.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, move));
+    }
+
+    /**
      * Sends the crop correct result
      */
     private void setResultUri(Uri uri) {
